When a page sends a request while the device is offline, the base activity does not always recover. A callback that brings its own refresh layout and adapter, without saying whether it is refreshing, crashes the app right after the "no network" toast. Without a layout, its list footer stays on loading forever. The page also never learns that the request went nowhere, so it cannot undo what it had prepared. Every offline request should leave the list usable, with a retry footer unless it was a refresh, and the page should be told. Online requests must behave as before.

The offline branch of noOkHttpRequest is the only failure the base activity handles itself, so it ought to be the most dependable part of the request path. It shows the net_work_disable toast, may put a network error view into an empty list, stops the refresh indicator and may turn the footer into a retry. Reading it closely, I find it only works fully when the callback says whether it is refreshing and the page has a refresh layout. Other combinations either crash or leave the list half reset.

The crash comes from isRefreshing. The method compares it with null, so it is a Boolean that may be unset, and a callback that leaves it unset keeps whatever ptrLayout and ptrAdapter it brought. The offline branch then evaluates !requestCallBack.isRefreshing as soon as both of those are present. Unboxing null there throws a NullPointerException, so a plain loss of connection ends in a crash, and the last step, resetting the page's own refreshLayout, is never reached.

The stuck footer has two causes. The method sets the carried adapter's footer to MoreViewType.LOADING before it knows whether the network is there, and the only statement that moves it on to RELOAD sits inside the check for ptrLayout. A callback with an adapter but no layout therefore gets the loading footer and nothing ever takes it away, because no response will arrive. A refresh whose callback already carries the page's adapter has a similar problem: its footer goes to LOADING and the branch deliberately skips RELOAD for refreshes.

Take a callback with its own layout, its own adapter holding some rows, and isRefreshing null, sent while offline. Under the present lines the footer becomes LOADING, the toast appears, the empty view is skipped because the adapter has data, showRefresh(false) runs, and then the null is unboxed and the app crashes. Under the new lines the footer is never set to LOADING, the toast appears, showRefresh(false) runs, the footer becomes RELOAD, and the method finishes normally.

Take the same callback without a layout. Today there is no crash, but the footer stays at LOADING. Afterwards it shows RELOAD. For the ordinary load-more, with isRefreshing false and both the page's layout and adapter set, the result is the same before and after: the indicator stops and the footer ends at RELOAD. With isRefreshing true the footer is not turned into RELOAD, as today, and it is no longer pushed to LOADING beforehand either.

I want the network state read once at the top of the method and used for both decisions. That lets the loading footer depend on whether a request is really going out, and it rules out the two checks disagreeing if the connection changes in between. The alternative of leaving the early LOADING in place and cleaning up afterwards is weaker. For a refresh I would have to know which footer was there before, and nothing in these lines remembers it.

For the unset flag I treat only an explicit true as a refresh, using Boolean.TRUE.equals. The opposite reading, where null means leave the footer alone, would also avoid the crash, but it would give the user no retry on a list whose callback asked for a loading footer in the first place. Since a carried adapter already gets the loading footer when online, treating it as a load that failed is the consistent choice. Giving the field a default value elsewhere is not an option, because null is precisely how a callback says it does not belong to the page's list.

The footer step also has to address the callback's own adapter instead of multiAdapter. In the cases that survive today the two are the same object, because a set isRefreshing makes ptrAdapter equal to multiAdapter. Once a callback with an unset flag gets that far, they can differ, and multiAdapter may even be null on such a page, so keeping the old reference would merely swap one crash for another.

The reset grows into enough steps that I prefer to give it a private method of its own. The order inside stays as it is: empty view, the callback's indicator, the footer, then the page's refreshLayout. One thing still has to be checked on a device: an empty list with an unset flag now gets the error view followed by the RELOAD footer. That sequence already happens for a load-more on an empty list, so it is probably harmless.

The last gap is that the page itself hears nothing. The callback is not invoked offline, so a page that has already advanced a page number or disabled a button has no moment to put that right. Invoking the callback's failure path would be a larger step, since existing callbacks could show a second message or act on a missing response. A hook with an empty body next to netWorkAvailable follows the style the class already has, and ConsultationMsgActivity, for one, already overrides that neighbour. Pages that do nothing see no difference.

I pass the request's action_url to the hook, because one page may send several requests and needs to tell them apart. It runs after the toast and the list reset, so a page can still change the footer or empty view if it wants something else. The obvious trap is a page resending from inside the hook, which would loop for as long as the device is offline, so its comment has to warn against that. The documentation on requestData should also say that the callback stays silent in this case.

A test should pin down the offline path with isRefreshing null, false and true, each with and without a layout. It should check that no exception escapes, that the footer ends at RELOAD for the first two and is untouched for true, that the error view appears only for an adapter without data, and that the hook fires exactly once with the right action_url. An online case should confirm that a carried adapter still goes to LOADING and that the hook stays quiet.

@@ -4,8 +4,10 @@
  * with EventBus, sets the status bar colour, and only then calls the subclass hooks
  * initViewAfterOnCreate and initDataAfterOnCreate. Requests go through noOkHttpRequest, which adds
  * common params, tags the request with the class name, and wires the callback to the page's
- * refresh layout and list adapter. onDestroy cancels that tag and unregisters. The class also
- * offers helpers for the title bar, toasts and click registration.
+ * refresh layout and list adapter. When the device is offline nothing is sent: a toast is shown,
+ * the list UI is reset so the user can retry, and the page is told through requestNotSent.
+ * onDestroy cancels that tag and unregisters. The class also offers helpers for the title bar,
+ * toasts and click registration.
  */
 package com.torsatro.mobile.base;
 
@@ -205,6 +207,7 @@
 
     /**
      * post 异步 网络请求
+     * 无网络时请求不会发送，requestCallBack 也不会被回调，页面通过 requestNotSent 得知
      *
      * @param action_url      URL地址
      * @param loadingText     进度条说明 null 表示不显示进度条
@@ -219,9 +222,11 @@
      * 发起网络请求，无网络时提示并重置刷新状态
      */
     private void noOkHttpRequest(String action_url, String loadingText, TRequestRawCallBack requestCallBack, RequestMethod method) {
-        // A callback that already carries an adapter switches it to the loading footer before the
-        // network check.
-        if (requestCallBack.ptrAdapter != null) {
+        // Read once, so the loading footer and the offline path below always agree.
+        boolean netAvailable = Utils.netWorkAvailable(jzContext);
+        // A callback that already carries an adapter switches it to the loading footer, but only
+        // when the request is really sent; offline no response would ever replace that footer.
+        if (netAvailable && requestCallBack.ptrAdapter != null) {
             requestCallBack.ptrAdapter.setMoreView(MoreViewType.LOADING);
         }
         // A non-null isRefreshing means the request belongs to the page's pull-to-refresh list, so
@@ -230,25 +235,12 @@
             requestCallBack.ptrLayout = refreshLayout;
             requestCallBack.ptrAdapter = multiAdapter;
         }
-        // Offline path: show a toast and reset the list UI instead of sending the request.
-        if (!Utils.netWorkAvailable(jzContext)) {
+        // Offline path: show a toast, reset the list UI and tell the page, instead of sending the
+        // request.
+        if (!netAvailable) {
             showToast(R.string.net_work_disable);
-            // The network-error empty view replaces the list only when it has no data, so rows
-            // already shown stay visible.
-            if (requestCallBack.ptrAdapter != null && requestCallBack.ptrAdapter.noData()) {
-                requestCallBack.ptrAdapter.setEmptyView(ErrorViewType.NET_EXCEPTION);
-            }
-            if (requestCallBack.ptrLayout != null) {
-                requestCallBack.ptrLayout.showRefresh(false);
-                // When not refreshing, the failed request was a load-more, so the footer changes
-                // to RELOAD to let the user retry.
-                if (requestCallBack.ptrAdapter != null && !requestCallBack.isRefreshing) {
-                    multiAdapter.setMoreView(MoreViewType.RELOAD);
-                }
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            resetListOffline(requestCallBack);
+            requestNotSent(action_url);
         } else {
             // A null loadingText sends the request with no dialog; the dialog is handed to the
             // callback through callbackDialog.
@@ -264,6 +256,29 @@
         }
     }
 
+    /**
+     * 无网络时重置列表状态，让用户可以重试
+     */
+    private void resetListOffline(TRequestRawCallBack requestCallBack) {
+        // The network-error empty view replaces the list only when it has no data, so rows
+        // already shown stay visible.
+        if (requestCallBack.ptrAdapter != null && requestCallBack.ptrAdapter.noData()) {
+            requestCallBack.ptrAdapter.setEmptyView(ErrorViewType.NET_EXCEPTION);
+        }
+        if (requestCallBack.ptrLayout != null) {
+            requestCallBack.ptrLayout.showRefresh(false);
+        }
+        // isRefreshing is null when the callback brings its own list, so only an explicit true
+        // counts as a refresh. Every other request was loading rows, and its footer changes to
+        // RELOAD to let the user retry, whether or not there is a refresh layout.
+        if (requestCallBack.ptrAdapter != null && !Boolean.TRUE.equals(requestCallBack.isRefreshing)) {
+            requestCallBack.ptrAdapter.setMoreView(MoreViewType.RELOAD);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void registerOnClickListener(BaseActivity mActivity, View... views) {
         for (View view : views) {
             view.setOnClickListener(mActivity);
@@ -382,6 +397,16 @@
     }
 
     /**
+     * 无网络导致请求未发送时回调，此时提示已显示，列表状态已重置
+     * Pages can undo here what they prepared for the request, such as an advanced page number.
+     * Do not resend from here: while the device is offline that leads straight back to this hook.
+     *
+     * @param action_url 未发送的请求URL地址
+     */
+    protected void requestNotSent(String action_url) {
+    }
+
+    /**
      * 登录状态是否改变，变为登录 ：true  登出 ： false
      */
     public void loginStatusChange(boolean isLogin) {
